Rows of read-only playlists still get the swipe container whenever swiping is switched on in preferences and the list is not in editing or selection mode. The swipe is tied to a dismiss state whose effect probably removes the song. A playlist that cannot be edited should never offer that gesture, whatever the preference says. Rows of editable playlists should behave exactly as they do now.

Today `invoke` wraps the row in the container built by `e1.o2_2.E` under three conditions: `isEditing(editingState)` is false, `isSelectionMode(selectionState)` is false, and the boolean preference from `PreferenceStates.rememberPreference` is true. The class also holds `editable`, but it only passes that flag on to `PlaylistSongRow`. It plays no part in choosing the swipe branch. That container uses `dismissState`, which is a key of the `LibraryEffect`. The effect also receives the repository, the scope and the pending state, so a swipe probably removes the song from the playlist. On a read-only playlist the gesture is therefore offered even though the action makes no sense there. Because the gesture is a preference shared by all lists, one global setting turns it on everywhere.

The simplest fix would be to add `this.editable` to the existing `&&` chain. I would rather move the decision into a small private method that takes `editing` and `swipeEnabled`. The method returns early for a read-only playlist or editing mode, then for selection mode, and only at the end reads the preference value. The rule then sits in one named place, and its comment can state all four conditions. Evaluation order stays as it is now: the preference value is read only when every earlier check has passed. This matters because that read happens during composition, and the present `&&` chain already skips it whenever editing is true.

I do not want to stop building `dismissState` or the `LibraryEffect` for read-only playlists. Those remembered slots are created unconditionally before the branch. Making them conditional would change the group structure that the composer depends on across recompositions whenever `editable` differed. If the row never enters the swipe container, the dismiss state is probably never driven, so the effect has nothing to act on. The inline branch with the plain box is left untouched.

Two examples. Take `editable` false, editing false, no selection mode and the preference true. The current lines call `c.b0(685404539)` and build the swipe container. With the new method the result is false, so `c.b0(685316716)` runs and the row goes into the inline box. Now take `editable` true with the same other values. Both the old and the new lines choose the swipe container, and every other combination for editable playlists gives the same branch as before. A test should pin both cases. It should also check that a read-only playlist with the preference false still gets the inline branch.

The file header says the choice depends on editing mode, selection mode and the preference. It also says the constructor only stores arguments that are handed on. Both statements become incomplete, so I will extend the header to mention the editable flag. I will also rewrite the comment above the branch, which currently speaks of three conditions. No constructor signature changes, so the existing construction of `LibraryScreen` from the item content still compiles and passes the same arguments.

@@ -3,9 +3,10 @@
  * missing change bits. When the S check passes, it sets up a dismiss state, a LibraryEffect keyed
  * on that state, a remembered SongSelectionToggle and a PlaylistSongRow wrapped through z1.h_2.e.
  * The row then goes either into the container built by e1.o2_2.E or into a node built inline. The
- * choice depends on editing mode, selection mode and a boolean preference read through
- * PreferenceStates.rememberPreference. The constructor only stores its arguments, which are later
- * handed on to LibraryEffect or PlaylistSongRow.
+ * choice depends on whether the playlist is editable, editing mode, selection mode and a boolean
+ * preference read through PreferenceStates.rememberPreference. The constructor only stores its
+ * arguments, which are later handed on to LibraryEffect or PlaylistSongRow; editable is also read
+ * directly to decide whether swiping is offered.
  */
 package app.playlist;
 
@@ -117,6 +118,23 @@
         this.editingState        = editingState;
     }
 
+    /**
+     * Whether the row should be wrapped in the swipe container. Swiping is offered only for
+     * editable playlists, outside editing mode, outside selection mode, and only when the
+     * preference read through swipeEnabled is true. A read-only playlist always gets the inline
+     * box, whatever the preference says. The preference value is read last, only when every other
+     * check has passed.
+     */
+    private boolean isSwipeAvailable(boolean editing, Callback swipeEnabled) {
+        if (!this.editable || editing) {
+            return false;
+        }
+        if (PlaylistScreenKt.isSelectionMode(selectionState)) {
+            return false;
+        }
+        return (Boolean) swipeEnabled.getValue();
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object flag, Object composerArg, Object bits) {
         pq.m_2 scopeArg = (pq.m_2) itemScope;
@@ -190,10 +208,10 @@
             boolean editing = PlaylistScreenKt.isEditing(editingState);
             f2.n_2 companion = f2.n_2.b;
             f0.b_2 itemScopeArg = lazyItemScope;
-            // The swipe container is used only when not editing, not in selection mode, and the
-            // preference (default FALSE) is true; if any of the three fails, the inline branch
-            // runs.
-            if (!editing && !PlaylistScreenKt.isSelectionMode(selectionState) && (Boolean) swipeEnabled.getValue()) {
+            // The swipe container is used only for editable playlists when not editing, not in
+            // selection mode, and the preference (default FALSE) is true; if any of the four
+            // fails, the inline branch runs.
+            if (isSwipeAvailable(editing, swipeEnabled)) {
                 c.b0(685404539);
                 e1.o2_2.E(dismissState, ActionIcons.SWIPE_BACKGROUND, f0.b_2.a(itemScopeArg, companion), false,
                         false, false, null, z1.h_2.e(-1646148888, new SwipeBoxContent(rowContent, 0), c), c,
